The invalid-clue auto-share setting in the client clue list can disagree with the company config. Once it is on, it stays on even when a later config no longer carries the setting. A slow answer to an older lookup can overwrite a newer one, and a failed lookup is forgotten until the first page loads again. The setting should follow the most recent config answer, with a missing entry meaning off. A failed lookup should be repeated a couple of times on its own, and the list should redraw only when the setting really changes.

The list holder keeps one boolean, mInvalidClueAutoShare, and fills it from a company-config lookup that is scheduled 500 ms after a first page loads. Item holders ask for it through isInvalidClueAutoShare when they decide whether an invalid clue is shared automatically, so a wrong value here means wrong behaviour on every row. I want the boolean to reflect the last thing the server said, and today there are three ways in which it does not.

The first is that the flag is only assigned deep inside the loop, once an entry with a valueJson has been found. An empty list returns early, and a list without a usable entry runs off the end of the loop. In both cases nothing is assigned. The field's own comment says it stays false until such an entry arrives, so a missing entry already means off on a fresh holder. After one positive answer, though, a missing entry means on. The same config gives two different results depending on what came before it.

Take a first answer of one entry with configItem 2 and state 1. The present code sets the flag to true. After a refresh the server answers with an empty array, and the size check returns with the flag still true. With the new code, state starts as false, the loop has nothing to visit, and false is handed on, so the flag turns off and the list is redrawn. The first answer still gives true in both versions.

The second problem is ordering. The guard ignores a new call only within 1000 ms of the last start, so a request that takes longer than that can overlap with the next one. Both callbacks write the same field, and whichever comes last wins. Suppose lookup one starts at 0 ms, lookup two starts at 1200 ms and answers state 0 at 1500 ms, and lookup one finally answers state 1 at 1800 ms. The present code ends with true, which is the older answer.

Overlap also upsets the guard itself. Each callback sets mQueryCompanyConfigFlag to 0 without checking which request it belongs to, so an old answer can open the guard while a newer request is still running. I therefore give each request a number, taken from mQueryCompanyConfigSeq when it starts, and let only the latest number touch the guard or the flag. In the example above, the answer at 1800 ms carries number one while the field holds two, so it is dropped and the flag stays false.

I considered blocking every new lookup until the pending one ends, which would make overlap impossible. But the guard expires after a second by design, so a request that never calls back cannot block later refreshes for good. A strict in-flight lock would lose that property, and it would also make a refresh wait on an answer that may already be out of date. Numbering keeps the guard as it is and settles the order where the answers are used.

The third gap is failure. onFailure only clears the guard, so after one bad request the list keeps whatever value it had until somebody loads the first page again. On a fresh holder that value is false, even if the company has the setting on. I repeat a failed lookup up to two times, each after 3000 ms, which makes three requests at most for one first-page load. The retry count travels as a parameter of queryCompanyConfig, so a first-page load that starts a lookup begins again from 0 without any reset.

A repeat must not compete with a fresh lookup. If the user refreshes during the 3000 ms wait, the newer lookup has a higher number, and the delayed runnable compares numbers before it does anything. It then simply ends. The guard does not get in the way of the repeat either: it is cleared when the failure is handled, and 3000 ms is well beyond its 1000 ms window in any case.

The bound on repeats matters because a pending runnable keeps the holder reachable. With two repeats that lasts a few seconds plus the request time, which I accept. An endless loop would be wrong here, since the lookup is a side matter to the list and an offline phone would keep posting requests for it.

A successful callback with no response object or no data is different from an empty list. There is nothing in it to judge the setting by, so I leave the flag alone, as the present code does. I pass null for the state in that case, and finishCompanyConfigQuery closes the request without changing the value. I do not repeat the lookup for it, because the request itself went through. The failure path uses the same null, so a network error never switches the setting off.

Threads also come into it. The present success callback posts its redraw with runOnUiThread, which suggests that it probably runs elsewhere, yet it writes the flag directly. Now that a comparison, the guard and the flag belong together, I move all of that into one runnable on the UI thread. The lookup itself starts from UIUtils.postDelayed, which is probably the same thread, so the request number and the guard need no locking. The rows then see the flag change and the redraw as one step.

Redrawing only on a change follows from this. Today every answer with a usable entry calls notifyDataSetChanged, including the common case where state 0 meets a flag that is already false. That redraw shows nothing new, since its stated purpose is to let the visible items read the new flag value. If the adapter is still null when the value changes, the flag is stored anyway, and rows bound later read it.

For the rest of the program the surface is the same. The constructor that the parent uses to add this page to its list is not touched, and isInvalidClueAutoShare keeps its name, its return type and its false value before any answer. How a state is read also stays: anything other than 0 counts as on, and the first usable entry decides, because the loop now breaks where it used to return. The comments on the fields and on the first-page trigger need to change, since they describe the old rules.

A test should pin down the sequences rather than single answers. State 1 followed by an empty list must give false, and state 1 followed by a missing data field must stay true. Two overlapping lookups answered in reverse order must leave the newer value. One failure followed by state 1 must give true without another page load, while three failures in a row must produce no fourth request. A refresh during the retry wait must result in one new lookup, not two. Finally, two equal answers should trigger at most one redraw.

@@ -2,8 +2,9 @@
  * Loads pages of client clues for a home-page list and links the list to its parent
  * ClientClueHolder. Each page is posted to /b/clue/queryPageList, and the call-deadline timestamps
  * are stamped onto the items. Totals go back to the parent for its statistics. Loading the first
- * page also schedules a company-config lookup. That lookup sets the invalid-clue auto-share flag,
- * which item holders read through isInvalidClueAutoShare after the adapter is redrawn.
+ * page also schedules a company-config lookup, which is repeated a few times if it fails. The
+ * latest lookup decides the invalid-clue auto-share flag, which item holders read through
+ * isInvalidClueAutoShare. The adapter is redrawn when the flag changes.
  */
 package com.caldabex.apparena.na.app.jlxt.page.home.clientclue;
 
@@ -24,12 +25,23 @@
 public class ClientClueListHolder extends HomePageListHolder<ClientClueInfo> {
 
     /**
-     * Holds the uptime in ms when the last config request started. It is reset to 0 on success or
-     * failure, so while a request is in flight, new calls within 1 s are ignored.
+     * How many times a failed config request is repeated, and the wait in ms before each repeat.
+     */
+    private static final int CONFIG_MAX_RETRY = 2;
+    private static final int CONFIG_RETRY_DELAY = 3000;
+
+    /**
+     * Holds the uptime in ms when the last config request started. It is reset to 0 when that
+     * request ends, so while a request is in flight, new calls within 1 s are ignored.
      */
     private long mQueryCompanyConfigFlag;
     /**
-     * Stays false until a config entry with configItem 2 and a valueJson arrives.
+     * Number of the latest config request. An answer to any earlier request is dropped.
+     */
+    private int mQueryCompanyConfigSeq;
+    /**
+     * Follows the latest config list: on only when its entry with configItem 2 and a valueJson has
+     * a state other than 0. It keeps its value when a request fails or brings no list.
      */
     private boolean mInvalidClueAutoShare = false;
     private final ClientClueHolder mClientClueHolder;
@@ -73,13 +85,13 @@
             // The parent gets the page size and the server total even when the list is empty.
             mClientClueHolder.checkPageStatistics(pageSize, data.totalCount);
         }
-        // The config is refetched only when the first page loads, such as on a refresh, after a
-        // 500 ms delay.
+        // A new config lookup is scheduled only when the first page loads, such as on a refresh,
+        // after a 500 ms delay. Repeats after a failure are scheduled by the lookup itself.
         if (curretPageNum == 1) {
             UIUtils.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    queryCompanyConfig();
+                    queryCompanyConfig(0);
                 }
             }, 500);
         }
@@ -94,26 +106,29 @@
         }
     }
 
-    private void queryCompanyConfig() {
+    /**
+     * Starts a config lookup. retryCount is 0 for a first-page load and counts up with each repeat
+     * after a failure.
+     */
+    private void queryCompanyConfig(final int retryCount) {
         // For example, a second call 400 ms after the first, while the request is still pending,
         // returns here.
         if (SystemClock.uptimeMillis() - mQueryCompanyConfigFlag < 1000) {
             return;
         }
         mQueryCompanyConfigFlag = SystemClock.uptimeMillis();
+        final int querySeq = ++mQueryCompanyConfigSeq;
         BizNetworkHelp.getInstance().postAsyncHttp("/core/systemconfig/queryCompanyConfig", new BizNetworkHelp.HttpCallBack<JSONArray>() {
             @Override
             public void onSuccess(SimpleResponseData<JSONArray> simpleResponseData) {
-                mQueryCompanyConfigFlag = 0;
-
                 if (simpleResponseData == null || simpleResponseData.data == null) {
+                    // There is no list to judge by, so the flag keeps its last value.
+                    finishCompanyConfigQuery(querySeq, null);
                     return;
                 }
                 JSONArray data = simpleResponseData.data;
-                if (data == null || data.size() == 0) {
-                    return;
-                }
                 JSONObject item = null;
+                // A list without a usable entry, even an empty one, means off.
                 boolean state = false;
                 for (int i = 0; i < data.size(); i++) {
                     item = data.getJSONObject(i);
@@ -125,26 +140,51 @@
                             int stateI = valueJson.getInteger("state");
                             // Any state other than 0 counts as on.
                             state = stateI != 0;
-                            mInvalidClueAutoShare = state;
-                            UIUtils.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (mAdapter != null) {
-                                        // The redraw runs on the UI thread so that the visible
-                                        // items read the new flag value.
-                                        mAdapter.notifyDataSetChanged();
-                                    }
-                                }
-                            });
-                            return;
+                            break;
                         }
                     }
                 }
+                finishCompanyConfigQuery(querySeq, state);
             }
 
             @Override
             public void onFailure() {
+                finishCompanyConfigQuery(querySeq, null);
+                if (retryCount < CONFIG_MAX_RETRY) {
+                    UIUtils.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A lookup started in the meantime makes this repeat needless.
+                            if (querySeq == mQueryCompanyConfigSeq) {
+                                queryCompanyConfig(retryCount + 1);
+                            }
+                        }
+                    }, CONFIG_RETRY_DELAY);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends one config lookup on the UI thread. Only the latest lookup counts. A null state leaves
+     * the flag as it is.
+     */
+    private void finishCompanyConfigQuery(final int querySeq, final Boolean state) {
+        UIUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (querySeq != mQueryCompanyConfigSeq) {
+                    return;
+                }
                 mQueryCompanyConfigFlag = 0;
+                if (state == null || state == mInvalidClueAutoShare) {
+                    return;
+                }
+                mInvalidClueAutoShare = state;
+                if (mAdapter != null) {
+                    // The visible items read the new flag value during this redraw.
+                    mAdapter.notifyDataSetChanged();
+                }
             }
         });
     }
